Holding down the left or right arrow in a graph window moves the graph cursor one position for every repeated key press, no matter how long the key is held. Crossing a wide trace is therefore slow. A held arrow should speed up gradually, to no more than five positions per repeat, and return to single steps after a pause, a change of direction or any other key press that reaches the handler. Individual taps must keep moving the cursor exactly one position, so that precise placement still works. Key releases must go on passing through unconsumed.

Today the handler looks at an event only if its ID is `KEY_PRESSED`, derives a key type from it and switches on that. The left arrow leads to one `moveCursorLeft()` call on the `MRSGraphManager` instance and the right arrow to one `moveCursorRight()` call, and each event is then consumed. Nothing survives from one event to the next, so the handler cannot tell the fortieth repeat of a held key from a first tap. That is the whole cause: cursor speed is tied to the keyboard's repeat rate, at one position per event.

What is missing is a small memory of the previous press: which key type it was, when it happened, and how many quick repeats have followed in a row. From those I can work out how many positions the current press is worth. I keep this in the handler because it concerns how key input is interpreted. The manager's two cursor methods can stay single-step operations, and I simply call them more than once. I don't know of a move-by-n method on the manager, so I won't assume one.

The obvious way to detect a held key is to watch for its release, and I decide against it. Some platforms, X11 among them, can report auto-repeat as alternating release and press events, so a counter that resets on release would never climb there. It would also mean examining releases, while the header comment says that only presses are examined and that releases pass through untouched. Comparing press times works with both styles of repeat and leaves that contract alone.

For the time I use `getWhen()` on the event and not the system clock at handling time. If painting is slow and events queue up, the clock would measure how fast the queue drains, and separate taps could look like a held key. The event's own timestamp reflects when the key activity happened. A press counts as a repeat when it has the same key type as the previous press and comes more than 0 and at most 100 milliseconds after it. Common desktop repeat rates of 25 to 30 per second give gaps of roughly 33 to 40 milliseconds, well inside that window.

The lower bound matters too. Events built by program code sometimes carry a constant timestamp, and a gap of zero must not be mistaken for very fast repeating, so those keep moving one position each. A clock that jumps backwards gives a negative gap, which likewise starts a new run. Very fast tapping, ten or more presses a second, would qualify as repeating, but the first extra position only arrives at the tenth consecutive repeat, so short bursts stay exact.

The speed is one position plus one more for every ten repeats, capped at five. Suppose the left arrow goes down at 1000 ms, the first repeat comes at 1500 and later ones follow every 33 ms. The gap of 500 is too long, so the press at 1500 still counts as a fresh start and moves one position. The tenth quick repeat, at 1830, moves two, and the fortieth, at 2820, moves five. Over those 42 presses the present code moves the cursor 42 positions; the new code moves it 106. Two taps at 1000 and 1400 move it twice, one position each, under both.

I update the memory for every press that reaches the switch, not only for arrows. If the user reverses from left to right, or presses Escape in between, the key type differs and the count goes back to zero, so a reversal always begins with a single position. That is where overshoot would annoy most, because someone who reverses is usually homing in on a point. It does mean deriving the key type into a local variable before the switch, so that both the counting and the switch use the same value.

Several graph windows each create their own handler with the no-argument constructor, and that keeps working, since I only add private fields with initial values. The last key type starts as `VK_UNDEFINED`, so the first arrow press can never look like a repeat. The state is per handler, so a run in one graph does not carry over into another.

Two things still have to be checked. Calling a cursor method up to five times for one event probably behaves at the edge of the data just as five separate presses do now, but that deserves a try at both ends of a graph. The repeat rate of the instrument's own keypad also needs a look: if its repeats are more than 100 ms apart, the cursor just keeps today's speed, which is a harmless way to fall short.

A test should feed presses with chosen timestamps and count cursor moves: spaced taps give one each, the tenth quick repeat gives two, the fortieth and later ones give five. It should also pin that equal timestamps never speed up, that a gap of 100 ms continues a run while 101 ends it, that reversing starts again at one, and that a release is neither consumed nor moves anything.

@@ -4,6 +4,10 @@
  * left and right, Escape removes the modal window, and the menu key goes to the graph window
  * recorded by setWindow. Only KEY_PRESSED events are examined, so releases, typed events and
  * unlisted keys pass through unconsumed.
+ *
+ * An arrow key that is held down speeds the cursor up gradually. Holding is recognised by the time
+ * between presses of the same key, not by the release, because some platforms also report a release
+ * for every automatic repeat.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.common;
 
@@ -23,6 +27,29 @@
 		UnconsumedKeyHandler {
 
 	/**
+	 * Longest time in milliseconds between two presses of the same key that still counts as the key
+	 * being held down.
+	 */
+	private static final long KEY_REPEAT_GAP_MS = 100;
+
+	/**
+	 * Number of repeats after which a held arrow key moves the cursor one position further per press.
+	 */
+	private static final int REPEATS_PER_EXTRA_STEP = 10;
+
+	/**
+	 * Most positions that a single press may move the cursor.
+	 */
+	private static final int MAX_CURSOR_STEPS = 5;
+
+	/**
+	 * Key type and event time of the latest key press, and the number of repeats that led up to it.
+	 */
+	private int lastKeyType = KeyEvent.VK_UNDEFINED;
+	private long lastPressTime = 0;
+	private int repeatCount = 0;
+
+	/**
 	 * Stays null until setWindow receives an MRSGraphWindow; while null, the menu key is still
 	 * consumed but has no effect.
 	 */
@@ -37,9 +64,14 @@
 	public void processUnconsumedKeyEvents(KeyEvent eventIn,
 			Component focusComponentIn) {
 		if (eventIn.getID() == KeyEvent.KEY_PRESSED) {
-			switch (InstrumentKeyMappings.deriveKeyType(eventIn)) {
+			int keyType = InstrumentKeyMappings.deriveKeyType(eventIn);
+			// Every press is counted, so that any other key ends the run of a held arrow key.
+			int cursorSteps = this.countCursorSteps(keyType, eventIn.getWhen());
+			switch (keyType) {
 			case KeyEvent.VK_LEFT:
-				MRSGraphManager.getInstance().moveCursorLeft();
+				for (int i = 0; i < cursorSteps; i++) {
+					MRSGraphManager.getInstance().moveCursorLeft();
+				}
 				eventIn.consume();
 				break;
 			// Keys that are swallowed without any action.
@@ -51,7 +83,9 @@
 				eventIn.consume();
 				break;
 			case KeyEvent.VK_RIGHT:
-				MRSGraphManager.getInstance().moveCursorRight();
+				for (int i = 0; i < cursorSteps; i++) {
+					MRSGraphManager.getInstance().moveCursorRight();
+				}
 				eventIn.consume();
 				break;
 			case KeyEvent.VK_ESCAPE:
@@ -88,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Records a key press and derives how far it moves the cursor if it is an arrow key.
+	 *
+	 * @param keyTypeIn the derived type of the pressed key
+	 * @param pressTimeIn the time stamp of the key event
+	 * @return the number of positions, from 1 to MAX_CURSOR_STEPS
+	 */
+	private int countCursorSteps(int keyTypeIn, long pressTimeIn) {
+		long gap = pressTimeIn - this.lastPressTime;
+		// Events without a real time stamp have a gap of 0 and are never taken for repeats.
+		if (keyTypeIn == this.lastKeyType && gap > 0
+				&& gap <= KEY_REPEAT_GAP_MS) {
+			this.repeatCount++;
+		} else {
+			this.repeatCount = 0;
+		}
+		this.lastKeyType = keyTypeIn;
+		this.lastPressTime = pressTimeIn;
+		return Math.min(1 + this.repeatCount / REPEATS_PER_EXTRA_STEP,
+				MAX_CURSOR_STEPS);
+	}
+
 	public String toString() {
 		return "GraphEventHandler";
 	}
